Every text and visibility setter on the choice dialog silently does nothing if it is called before the dialog has been created. The natural order is to construct the dialog, set the title, tip, button labels and cancel visibility, then call show(). In that order all of those settings are lost, and the dialog opens with the layout's default texts and both buttons visible. The setters should keep whatever they are given and apply it whenever the views exist, before or after show(). Texts that are never set should keep showing what the layout defines.

Today onCreate inflates the layout and stores the title, tip, confirm, cancel and divider views in fields. Each setter checks its view for null and writes to it only when it exists. Before onCreate runs, every one of those fields is null, so setTitle, setTip, setConfirm, setCancel and setCancelVisible all fall through without effect. The header comment states this outright: before creation each setter silently does nothing. The cause is plain. The dialog has no state of its own for its content. The views are the only place the values can live, and they don't exist until the platform calls onCreate, which happens when the dialog is first created or shown.

This is a real trap. The constructor that takes a ButtonClickListener produces a dialog that is ready to show, and the obvious next lines are setTitle, setTip and then show(). Take new ChoiceTipDialog(ctx, listener), then setTitle("Delete photos?"), then setCancelVisible(false), then show(). Under the present code the title text is dropped because tvTitle is null. The visibility call is dropped because btnCancel and imgDivider are null. The dialog then appears with the layout's title and both buttons. A caller only gets the intended result by calling show() first and configuring afterwards, which may even flash the default content for a frame.

I want the dialog to own its content. Each setter records the requested value in a field and, if the view already exists, writes it at once as it does now. onCreate then finishes by pushing every recorded value into the freshly found views. The same sequence then gives the new title and a single confirm button, with the cancel button and vertical divider gone. Calling the setters after show() behaves exactly as it does today, because the view is non-null and the text is written immediately.

The code suggests one alternative: create the content view eagerly, in the constructor or on first setter call, so the views always exist. I don't want that. onCreate is where the platform expects setContentView on a Dialog, MyDialog's onCreate probably sets things up that should run first, and moving inflation would change the lifecycle for every caller. Another option is to document that show() must come first. That just writes down the trap instead of removing it. Storing the values is small, local and keeps the lifecycle as it is.

The fields need to tell "never set" apart from "set". Otherwise onCreate would overwrite the layout's own default texts for dialogs whose callers never touched a given label, and those are probably most of them. For example, a caller that sets only a tip should still see the layout's confirm and cancel labels. So the four text fields are CharSequence and stay null until their setter is called. Visibility is a Boolean rather than a boolean for the same reason. Applying a default of true in onCreate would force cancel visible even if the layout ever hides it, which would be a change nobody asked for.

Null passed to the String setters needs care. TextView.setText(null) today clears the text to an empty string, and a caller passing null after show() gets an empty label. If I stored null directly, a null before show() would read as "never set" and leave the layout text in place. A later setTitle(null) after an earlier setTitle("x") would even bring back the layout text instead of clearing it. I store an empty string in place of null. That displays exactly as setText(null) does, so behaviour after creation is unchanged and behaviour before creation matches it.

The int overloads take a string resource ID. I resolve it at the moment of the call with mContext.getText(resID) and store the resulting CharSequence. Every constructor assigns mContext, so it is never null there. getText keeps any styling in the resource, just as TextView.setText(int) does, so the displayed result is the same as before for calls made after creation. One visible difference remains. An invalid resource ID passed before creation now throws Resources.NotFoundException at the call, where it used to be silently ignored. After creation it already threw from setText(int), so this only makes the early case consistent. setTitle(int) overrides Dialog's method, and it now also records the value. Since the base Dialog constructor does not call setTitle, the field is never touched before mContext is assigned.

For visibility I pull the two existing setVisibility calls into a small private helper. setCancelVisible uses it right away, and the pending-content method uses it from onCreate, so the cancel button and its divider always move together as the existing comment promises. That comment stays true. The view null checks remain inside the helpers as well. onCreate already assumes the buttons exist, since it attaches listeners to them, but the title, tip and divider might be absent from some layout variant, and keeping the guards means a missing view still costs nothing.

In onCreate, the pending values are applied after all five findViewById calls and before the click listeners are attached. Ordering relative to the listeners doesn't matter, since they only dismiss and notify. Putting the call straight after the lookups makes it clear that it depends on them. If onCreate were ever run a second time on the same instance, the stored values would be applied again to the new views. That is the right outcome and better than today, where a recreated view silently loses content set earlier.

The header comment has to change, because its last sentence becomes false. It should say that the setters remember their values, write them immediately when the views exist, and otherwise apply them on first creation, so configuring before show() works. It should also say that texts never set keep the layout's text. The comment on mListener still holds and needs no change.

Callers that already configure after show() see no difference. The view is present, the text or visibility is written immediately, and the stored copy is only reread if onCreate runs again. Callers that configured before show() and relied on the settings being ignored would be strange. I don't think any code depends on that, but it is the one behavioural shift besides the early resource exception, and the task describes it as the goal.

A test should pin down both orders. Set the title, tip, both labels and setCancelVisible(false) on a new dialog, then show it. Assert that each view carries the set text and that btnCancel and imgDivider are GONE. In a second dialog, show first and then set, and check the same result. A third case should call setTitle(null) before show() and assert an empty title rather than the layout's default. A fourth should show a dialog with no setters called and assert the layout texts and visible cancel button are untouched. Finally, the int overloads should show the resolved resource text in both orders.

@@ -2,9 +2,10 @@
  * A two-button confirmation dialog: onCreate inflates the layout, caches the title, tip, button
  * and divider views, and wires both buttons to dismiss the dialog and then tell a
  * ButtonClickListener whether confirm (true) or cancel (false) was pressed. The text and
- * visibility setters write to those cached views, so they take effect only once onCreate has run,
- * which happens when the dialog is first created or shown; before that each setter silently does
- * nothing.
+ * visibility setters remember what they are given and write it to the cached views at once when
+ * they exist; values set before onCreate has run are applied when the dialog is first created or
+ * shown, so callers may configure the dialog before calling show(). Texts that were never set
+ * keep whatever the layout defines.
  */
 package com.syvovio.smartalbum.widget;
 
@@ -26,6 +27,17 @@
 	private ImageView imgDivider;
 	private TextView tvTitle;
 	private TextView tvTip;
+
+	/**
+	 * Content requested through the setters. Null means the setter was never called and the
+	 * layout's own text or visibility is kept; onCreate applies whatever is non-null. A null
+	 * passed to a String setter is stored as an empty string, matching TextView.setText(null).
+	 */
+	private CharSequence mTitle;
+	private CharSequence mTip;
+	private CharSequence mConfirm;
+	private CharSequence mCancel;
+	private Boolean mCancelVisible;
 	/**
 	 * Set only by the listener constructor; with the other two constructors it stays null and both
 	 * buttons only close the dialog.
@@ -59,6 +71,8 @@
 		tvTip = (TextView) findViewById(R.id.tv_tip);
 		imgDivider = (ImageView) findViewById(R.id.img_divider_vertical);
 
+		applyPendingContent();
+
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,44 +104,52 @@
 	}
 
 	public void setTitle(String strTitle){
+		mTitle = strTitle != null ? strTitle : "";
 		if(tvTitle != null)
-			tvTitle.setText(strTitle);
+			tvTitle.setText(mTitle);
 	}
 
 	@Override
 	public void setTitle(int resID) {
+		mTitle = mContext.getText(resID);
 		if(tvTitle != null)
-			tvTitle.setText(resID);
+			tvTitle.setText(mTitle);
 	}
 
 	public void setTip(int resID){
+		mTip = mContext.getText(resID);
 		if(tvTip != null)
-			tvTip.setText(resID);
+			tvTip.setText(mTip);
 	}
 
 	public void setTip(String strTip){
+		mTip = strTip != null ? strTip : "";
 		if(tvTip != null)
-			tvTip.setText(strTip);
+			tvTip.setText(mTip);
 	}
 
 	public void setConfirm(int resID){
+		mConfirm = mContext.getText(resID);
 		if(btnConfirm != null)
-			btnConfirm.setText(resID);
+			btnConfirm.setText(mConfirm);
 	}
 
 	public void setConfirm(String strConfirm){
+		mConfirm = strConfirm != null ? strConfirm : "";
 		if(btnConfirm != null)
-			btnConfirm.setText(strConfirm);
+			btnConfirm.setText(mConfirm);
 	}
 
 	public void setCancel(int resID){
+		mCancel = mContext.getText(resID);
 		if(btnCancel != null)
-			btnCancel.setText(resID);
+			btnCancel.setText(mCancel);
 	}
 
 	public void setCancel(String strCancel){
+		mCancel = strCancel != null ? strCancel : "";
 		if(btnCancel != null)
-			btnCancel.setText(strCancel);
+			btnCancel.setText(mCancel);
 	}
 
 	/**
@@ -135,11 +157,33 @@
 	 * the only button.
 	 */
 	public void setCancelVisible(boolean bIsShow){
+		mCancelVisible = bIsShow;
+		applyCancelVisible(bIsShow);
+	}
+
+	private void applyCancelVisible(boolean bIsShow){
 		if(btnCancel != null){
 			btnCancel.setVisibility(bIsShow ? View.VISIBLE : View.GONE);
 		}
 		if(imgDivider != null)
 			imgDivider.setVisibility(bIsShow ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Writes every value recorded by the setters into the views found in onCreate; values that
+	 * were never set leave the layout untouched.
+	 */
+	private void applyPendingContent(){
+		if(mTitle != null && tvTitle != null)
+			tvTitle.setText(mTitle);
+		if(mTip != null && tvTip != null)
+			tvTip.setText(mTip);
+		if(mConfirm != null && btnConfirm != null)
+			btnConfirm.setText(mConfirm);
+		if(mCancel != null && btnCancel != null)
+			btnCancel.setText(mCancel);
+		if(mCancelVisible != null)
+			applyCancelVisible(mCancelVisible);
+	}
 		
 }
